The load-more footer always shows the same three hard-coded messages ("加载中...", "没有更多了", "加载失败，点击重试") in 13sp grey. A screen cannot reword them or match its own text style. Setting text on the footer view directly does not stick, because the helper overwrites it on every state change. Screens need to supply their own loading, no-more and failure texts, either as strings or as string resources, and to set the footer's text colour and size. Any change should show at once. Screens that configure nothing must look exactly as they do today.

Today the footer is a plain TextView built in the constructor. Its size is fixed with setTextSize(13) and its colour with setTextColor(0xff999999). Its wording lives only in showState, which picks one of three literals. Failure wins over no-more, and no-more wins over loading. showState runs from the constructor, from startLoad, from setNoMore (and through it every alias such as setLoadFinished or loadMoreFinish), and from onLoadFailed. Every state change therefore rewrites the text from those literals.

That rewriting is why the gap is real and not just a missing convenience. The helper already hands the footer out through getFooterView, and LiveRecommendFragment uses that to adjust the layout params. A screen that tries the same trick to change the wording would cast the view to TextView and call setText. The next setNoMore or onLoadFailed would put the built-in text straight back. The wording has to live in the helper, which owns the state machine.

The plan is to keep the three messages in fields that showState reads instead of literals. The current texts become constants that seed those fields, so an unconfigured helper renders exactly what it renders now. Field initializers run before the constructor body, so the showState call inside the constructor already sees the defaults. The priority order in showState stays as it is. Only the source of each string changes.

Each message gets a setter taking a CharSequence and an overload taking a string resource id. CharSequence rather than String lets a screen pass styled text, and TextView.setText accepts it as is. The resource overload resolves through footerView.getContext().getText(resId), so callers can keep their wording in strings.xml. The two overloads cannot clash: a null argument can only match the CharSequence one.

I considered having a null text mean "show nothing". That makes null a second way to express what setFooterVisible(false) already does, and it differs in a confusing way, because the footer would keep its padding and still take taps. Instead, null restores the default for that state. A screen can then undo its customisation without knowing the built-in strings. A screen that really wants blank text can pass an empty string.

Every text setter ends by calling showState. That way the footer updates immediately when it is already in the state being reworded. If a screen sets a new no-more text after the last page arrived, the reader sees the new wording at once instead of after some later transition. showState only writes text, so calling it from a setter cannot disturb loading, noMore, failed or pageEnded. It also cannot trigger a load, because loads start only from the scroll listener and the footer's click handler.

A setter that sets all three texts at once is worth having, because most screens that reword one message will reword all three. It simply assigns each field, with the same null-means-default rule, and calls showState once. I name its parameters loading, ended and failure; ended and failure do not shadow the existing fields noMore and failed, but loading does shadow the field loading. Shadowing would be an easy way to write a silent bug in this class.

For styling, the constructor's two literals become the constants DEFAULT_TEXT_SIZE (13) and DEFAULT_TEXT_COLOR (0xff999999). They sit next to the default texts, so all the footer's defaults are in one place. Passing a float constant to setTextSize resolves to the same TextView.setTextSize(float) overload that the int literal 13 reached through widening. The rendered size is therefore unchanged.

Colour and size could already be changed through getFooterView, since showState never touches them. But that needs a cast from View to TextView and ties every screen to the footer being a TextView. Small setters keep that detail inside the helper. There is setFooterTextColor(int) and setFooterTextSize(float) in scaled pixels, matching what the constructor does. There is also setFooterTextSize(int unit, float size), which passes through to TextView's unit-aware overload for screens that work in dp or px. I leave out a colour-resource variant. Resolving colour resources cleanly would pull in a compat helper that the file does not use today.

Here is one example. A screen calls setNoMoreText("已经到底了") and later setNoMore(true). Today there is no such setter. If the screen had set that text on the footer view by hand, setNoMore would run showState, find failed false and noMore true, and write "没有更多了" over it. With the new lines, showState writes noMoreText, which is "已经到底了". If the screen then calls onLoadFailed, failed is true and the footer reads the failure text, which is still the default "加载失败，点击重试" because the screen changed only the no-more message.

A second example is the untouched path. A helper created and never configured, then given onLoadFailed, shows "加载失败，点击重试" in 13sp at 0xff999999 before and after this change. That is because failedText starts as DEFAULT_FAILED_TEXT and the constructor applies DEFAULT_TEXT_SIZE and DEFAULT_TEXT_COLOR. Every existing caller, from FansActivity's setLoadFinished to LiveRecommendFragment's onLoadComplete with a context and count, compiles and behaves as it does now. No existing signature, default or message changes.

For edge cases: a text setter called before any load simply re-renders the loading text, because both flags start false. A resource id that does not exist throws from getText, as any Android lookup would. That is a caller mistake and not something to swallow. Styled CharSequence values are kept by reference. Changing text while the footer is hidden with setFooterVisible(false) updates the hidden view. The new text shows whenever it becomes visible again.

The class comment gains a sentence saying that the three messages, the colour and the size can be changed, and what the defaults are. That keeps the summary true. The existing comment on setNoMore and the scroll listener stay accurate because the paging logic does not move.

A test should check several things. A fresh helper's footer shows the default loading text, size and colour. Setting each of the three texts changes the footer immediately when it is in the matching state, and has no visible effect otherwise until that state is reached. Passing null restores the matching default. The resource overloads show the resolved string. The all-at-once setter respects the same failure-over-no-more priority as the state changes do.

@@ -17,7 +17,8 @@
  * (adding it to a HeaderFooterAdapter, or wrapping any other adapter in one) and asks the
  * listener for the next page when the footer scrolls into view. Callers report the end of a page
  * with setNoMore/onLoadComplete, a failure with onLoadFailed; after a failure a tap on the footer
- * tries again.
+ * tries again. The footer's three messages, its text colour and its text size can be changed by
+ * the owner; by default it reads 加载中..., 没有更多了 and 加载失败，点击重试 in 13sp grey.
  */
 public class LoadMoreHelper {
 
@@ -43,6 +44,12 @@
 
     public abstract static class Callback extends OnLoadMoreListener {
     }
+
+    private static final CharSequence DEFAULT_LOADING_TEXT = "加载中...";
+    private static final CharSequence DEFAULT_NO_MORE_TEXT = "没有更多了";
+    private static final CharSequence DEFAULT_FAILED_TEXT = "加载失败，点击重试";
+    private static final float DEFAULT_TEXT_SIZE = 13;
+    private static final int DEFAULT_TEXT_COLOR = 0xff999999;
 
     private final OnLoadMoreListener listener;
     private final RecyclerView recyclerView;
@@ -51,6 +58,9 @@
     private boolean noMore;
     private boolean failed;
     private boolean pageEnded;
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence noMoreText = DEFAULT_NO_MORE_TEXT;
+    private CharSequence failedText = DEFAULT_FAILED_TEXT;
 
     public LoadMoreHelper(OnLoadMoreListener listener, RecyclerView recyclerView, RecyclerView.Adapter adapter) {
         this.listener = listener;
@@ -59,8 +69,8 @@
 
         footerView = new TextView(context);
         footerView.setGravity(Gravity.CENTER);
-        footerView.setTextSize(13);
-        footerView.setTextColor(0xff999999);
+        footerView.setTextSize(DEFAULT_TEXT_SIZE);
+        footerView.setTextColor(DEFAULT_TEXT_COLOR);
         int padding = DensityUtil.dip2px(12);
         footerView.setPadding(0, padding, 0, padding);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
@@ -120,16 +130,63 @@
 
     private void showState() {
         if (failed) {
-            footerView.setText("加载失败，点击重试");
+            footerView.setText(failedText);
         } else if (noMore) {
-            footerView.setText("没有更多了");
+            footerView.setText(noMoreText);
         } else {
-            footerView.setText("加载中...");
+            footerView.setText(loadingText);
         }
     }
 
     public View getFooterView() {
         return footerView;
+    }
+
+    /**
+     * Sets the footer text shown while a page is loading; null goes back to the default. The
+     * footer shows the new text at once if it is in that state.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+        showState();
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(footerView.getContext().getText(resId));
+    }
+
+    /**
+     * Sets the footer text shown once there is nothing more to load; null goes back to the default.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text != null ? text : DEFAULT_NO_MORE_TEXT;
+        showState();
+    }
+
+    public void setNoMoreText(int resId) {
+        setNoMoreText(footerView.getContext().getText(resId));
+    }
+
+    /**
+     * Sets the footer text shown after a failed load, when a tap retries; null goes back to the default.
+     */
+    public void setFailedText(CharSequence text) {
+        failedText = text != null ? text : DEFAULT_FAILED_TEXT;
+        showState();
+    }
+
+    public void setFailedText(int resId) {
+        setFailedText(footerView.getContext().getText(resId));
+    }
+
+    /**
+     * Sets all three footer texts at once; each null goes back to its default.
+     */
+    public void setFooterTexts(CharSequence loading, CharSequence ended, CharSequence failure) {
+        loadingText = loading != null ? loading : DEFAULT_LOADING_TEXT;
+        noMoreText = ended != null ? ended : DEFAULT_NO_MORE_TEXT;
+        failedText = failure != null ? failure : DEFAULT_FAILED_TEXT;
+        showState();
     }
 
     public void setLoading(boolean loading) {
@@ -200,4 +257,25 @@
     public void setFooterVisible(boolean visible) {
         footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets the colour of the footer text in every state.
+     */
+    public void setFooterTextColor(int color) {
+        footerView.setTextColor(color);
+    }
+
+    /**
+     * Sets the size of the footer text in scaled pixels, as the default of 13 is.
+     */
+    public void setFooterTextSize(float size) {
+        footerView.setTextSize(size);
+    }
+
+    /**
+     * Sets the size of the footer text in the given TypedValue unit.
+     */
+    public void setFooterTextSize(int unit, float size) {
+        footerView.setTextSize(unit, size);
+    }
 }
